In the list of more products, a card whose product has no variants is handled badly. If the variant list is empty, binding the card throws and takes the screen down with it. If the variant data is missing altogether, a recycled card keeps the price of the product it showed before, so the shopper sees a wrong price. Such a product should still appear and open on tap like any other, but its card should show no current price, old price or sale label. Cards for products that do have a variant must look as they do now.

The price section of `onBindViewHolder` takes the first variant with `product.variants?.edges?.get(0)?.let { ... }`. The safe calls make this look tolerant of missing data, but they only cover `variants` or `edges` being null. An empty `edges` list is not null, so `get(0)` runs on it and throws an `IndexOutOfBoundsException`. RecyclerView calls the bind method during layout, where nothing catches the exception, so one such product crashes the whole screen and not just its own card.

The null case fails more quietly. When `variants` or `edges` is null, the `let` block is skipped and nothing assigns `tvCurrentPrice`. The lines above it reset `tvOldPrice` and `labelOnSale`, but not the current price. On a recycled holder the text from the previous product therefore stays on screen under the new title. I consider this as serious as the crash, because a wrong price looks entirely believable.

Two example products show the difference. Take a product whose `edges` is an empty list: today `get(0)` throws, whereas with `getOrNull(0)` the lookup gives null and the card is bound without price details. Now take a product whose `variants` is null, bound to a holder that last showed a price of 25. Today the card still reads 25 in whatever format `currencyUtils` gave it. Afterwards `tvCurrentPrice` is hidden before the variant is looked up, and it stays hidden.

Replacing `get(0)` with `getOrNull(0)` alone is tempting because it is a single call, but it would only turn the first failure into the second. The crash would go away and an empty list would then leave the old price on a recycled card. The lookup and the reset have to change together. The existing code already has the right pattern for the old price and the sale label: hide first, then show again only when the product has the value. I extend that pattern to the current price.

Hiding the view is also better than setting its text to an empty string. The other optional parts of the card, such as the vendor, are handled with `beGone` and `beVisible`, and a hidden price view leaves no blank line behind. The cost is that `tvCurrentPrice` must now be made visible explicitly whenever a variant exists. Otherwise a holder that once showed a product without variants would never show a price again. The `beVisible` call therefore sits directly before the text assignment.

I move the price section into a private `bindPrice` function. With the variant resolved up front, the clearest form is to return as soon as there is none. That return cannot sit in `onBindViewHolder`, because the click listener is set after the price section and would be skipped. A recycled card would then open the previous product, which is the same kind of mistake again. In a separate function the early return ends only the price work, and the listener is always set. It also lets the compare price check return early, which removes a level of nesting.

For a product with a variant, the result has to be the same as before. The price still comes from the first edge and is formatted by the same `getFormattedPrice` call. The old price still depends on `isValidComparePrice` and `showComparePrice`, and the sale label on a valid compare price and a `saleLabel` that is not blank. With a price of 20 and a compare price of 30, assuming `isValidComparePrice` accepts a higher compare price, both versions show 20 and, if the settings allow it, the struck-through 30 and the label.

One neighbouring case I leave alone on purpose: an edge that exists but has a null `node` or a null price. Today that passes null to `getFormattedPrice`, which accepts it, and the text is replaced with whatever it returns. There is no crash and no leftover price, so it is a different question from the one at hand. What the formatter returns for null would have to be checked before changing that.

Dropping products without variants from the list would be another way out, but it does not belong here. `ProductDetailActivity` passes in the `productRecommendations` of the product directly, and hiding entries in the adapter would make the row disagree with its source. The title, image and tap all work without a variant, so only the price details need to go. I add a sentence about this to the class comment, so that a card without a price is understood as intended.

A test should bind one holder several times in a row. First a product with a valid compare price, then one with an empty `edges` list: there must be no exception, and all three price views must be gone. The same should hold for a product with null `variants`. Binding the first product again must bring its price back, which pins down the `beVisible` call. Clicking the card after a bind without a variant should pass that product to `onItemClick`, not the earlier one.

@@ -19,6 +19,8 @@
 
 /**
  * Adapter Class to manage more product items.
+ *
+ * A product without a variant is still listed, but its card shows no price details.
  *
  * @param productsList List of products to be displayed.
  * @param onItemClick  Callback function for item click actions.
@@ -111,36 +113,50 @@
             holder.binding.tvProductVendor.text = product.vendor
         }
 
-        // The old price and sale label are reset before the price check, because they are only
-        // turned back on when a valid compare price exists.
-        holder.binding.tvOldPrice.beGone()
-        holder.binding.labelOnSale.beGone()
-
-        // Set price and compare price if applicable
-        product.variants?.edges?.get(0)?.let {
-            holder.binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it.node?.price?.amount)
-
-            // Check if compare price is valid before displaying
-            if (isValidComparePrice(it.node?.compareAtPrice?.amount, it.node?.price?.amount?.toFloat())
-            ) {
-                if (collectionSettings.showComparePrice) {
-                    holder.binding.tvOldPrice.beVisible()
-                    // The strike-through flag is added to the existing paint flags rather than
-                    // replacing them, and it stays set on a recycled view.
-                    holder.binding.tvOldPrice.paintFlags =
-                        holder.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.tvOldPrice.text = currencyUtils.getFormattedPrice(it.node?.compareAtPrice?.amount)
-                }
-                // The sale label appears only when a compare price is valid and the sale label
-                // setting is not blank.
-                if (collectionSettings.saleLabel.isNullOrBlank().not()) {
-                    holder.binding.labelOnSale.beVisible()
-                }
-            }
-        }
+        // Set price, compare price and sale label if applicable
+        bindPrice(holder.binding, product)
 
         // Set click listener for the product card
         holder.binding.root.setOnClickListener { onItemClick(product) }
+    }
+
+    /**
+     * Shows the price details of the first variant, or none if the product has no variant.
+     *
+     * @param binding Binding of the product card.
+     * @param product Product shown on the card.
+     */
+    private fun bindPrice(binding: ItemProductCardBinding, product: ShopifyProductNode) {
+        // A recycled card still holds the price details of the previous product, so all of them
+        // are hidden first and only turned back on for values that this product has.
+        binding.tvCurrentPrice.beGone()
+        binding.tvOldPrice.beGone()
+        binding.labelOnSale.beGone()
+
+        val variant = product.variants?.edges?.getOrNull(0) ?: return
+
+        binding.tvCurrentPrice.beVisible()
+        binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(variant.node?.price?.amount)
+
+        // Check if compare price is valid before displaying
+        val hasValidComparePrice = isValidComparePrice(
+            variant.node?.compareAtPrice?.amount, variant.node?.price?.amount?.toFloat()
+        )
+        if (!hasValidComparePrice) return
+
+        if (collectionSettings.showComparePrice) {
+            binding.tvOldPrice.beVisible()
+            // The strike-through flag is added to the existing paint flags rather than
+            // replacing them, and it stays set on a recycled view.
+            binding.tvOldPrice.paintFlags =
+                binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvOldPrice.text =
+                currencyUtils.getFormattedPrice(variant.node?.compareAtPrice?.amount)
+        }
+        // The sale label appears only when the sale label setting is not blank.
+        if (collectionSettings.saleLabel.isNullOrBlank().not()) {
+            binding.labelOnSale.beVisible()
+        }
     }
 
     override fun getItemCount(): Int {
